When collecting a text question or reporting an error in it fails, the toast shows raw exception text that never says which action failed. An accepted error report whose reply has no msg even ends in a parser error toast. Failures should name the action in Chinese and say when the server's reply was unreadable. A usable msg from the server should still appear as it is.

Both requests finish in nearly the same way: the success lambda hides the loading state, parses the reply, calls back on code 1 (jiucuo then toasts msg too) and otherwise toasts msg, while the error lambda toasts throwable.getMessage(). That error lambda serves two different situations. One is the request itself failing. The other is a JSONException thrown by the success lambda, since RxJava routes an exception from the value consumer to the error consumer. In both cases the user gets whatever text the exception carries, or null is handed to the toast if it carries none.

The reading of msg makes this worse, because getString throws when the key is absent. For shoucang, a reply of {"code":0} is a plain refusal, yet the user sees the parser's "No value for msg". For jiucuo, {"code":1} is worse: jiucuoSuccess has already run when getString throws, so the screen is told the report succeeded and the toast then reads like a failure. With the new lines the first reply gives "收藏操作失败" and the second gives "纠错提交成功" after jiucuoSuccess, without entering the error lambda at all.

I keep the two concerns apart in two small private helpers. One picks the text for a reply that was parsed: msg if it has content, otherwise a fallback supplied by the call site, because only the call site knows which action it was and whether it succeeded. The other picks the text for the error lambda, starting with the failed action. A JSONException there can be described plainly as an unreadable reply. For every other throwable I keep its own message after the action name, so "timeout" becomes "收藏操作失败：timeout". I considered mapping every IOException to advice about the network, but an HTTP library may well report a bad status through that type too, and the advice would then mislead.

A few edges matter. An explicit JSON null for msg would come back from optString as the word null on Android, so isNull is checked first; an empty msg also falls back. A missing or non-numeric code still throws from getInt, and I want that: without a code the outcome is unknown, so it should be reported as an unreadable reply and no success callback should run. A runtime exception thrown by jiucuoSuccess itself would still land in the error lambda and be worded as a failed submission, which I accept here.

The fragments that implement this View, such as CfaTextTestFragment, keep the same callbacks with the same arguments; only toast wording differs for them. Tests should pin down that a non-empty msg is toasted unchanged for either outcome, that absent, null and empty msg give the fallback, that a code 1 report without msg calls jiucuoSuccess once and toasts success, and that an HTML body, a throwable with a message and one without each give text beginning with the action.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -55,11 +56,11 @@
                     if (object.getInt("code") == 1) {
                         getV().collectionSuccess(type);
                     } else {
-                        ToastUtils.showShort(object.getString("msg"));
+                        ToastUtils.showShort(replyText(object, "收藏操作失败"));
                     }
                 }, (throwable) -> {
                     getV().hideLoading();
-                    ToastUtils.showShort(throwable.getMessage());
+                    ToastUtils.showShort(errorText("收藏操作失败", throwable));
                 });
     }
 
@@ -83,15 +84,35 @@
                     JSONObject object = new JSONObject(s);
                     if (object.getInt("code") == 1) {
                         getV().jiucuoSuccess();
-                        ToastUtils.showShort(object.getString("msg"));
+                        ToastUtils.showShort(replyText(object, "纠错提交成功"));
 
                     } else {
-                        ToastUtils.showShort(object.getString("msg"));
+                        ToastUtils.showShort(replyText(object, "纠错提交失败"));
                     }
                 }, (throwable) -> {
                     getV().hideLoading();
-                    ToastUtils.showShort(throwable.getMessage());
+                    ToastUtils.showShort(errorText("纠错提交失败", throwable));
 
                 });
     }
+
+    /*
+     * The reply's msg, or the fallback when msg is absent, null or empty. A missing msg must not
+     * throw, because the outcome is already known from code.
+     */
+    private static String replyText(JSONObject object, String fallback) {
+        String msg = object.isNull("msg") ? "" : object.optString("msg");
+        return msg.isEmpty() ? fallback : msg;
+    }
+
+    /*
+     * Text for the error callback, which also receives the JSONException of an unreadable reply.
+     */
+    private static String errorText(String failure, Throwable throwable) {
+        if (throwable instanceof JSONException) {
+            return failure + "，服务器返回的数据无法识别";
+        }
+        String message = throwable.getMessage();
+        return message == null || message.isEmpty() ? failure : failure + "：" + message;
+    }
 }
